The test base's waitFor does not reliably run the work the app posts to the main looper. It checks the condition before it runs the looper, so a call whose condition already holds, such as waitFor(() -> true), returns without running anything, although tests use it to flush posted work. Also, each pass only runs the tasks that are due now and never moves the looper's clock, so work the app posts with a delay never comes due and the wait times out. waitFor should always run the looper at least once and let delayed work fall due as time passes.

Today waitFor is a single for loop. It first evaluates the condition. While the condition is false, it asserts the deadline, calls idle() on the main looper's shadow, and sleeps 20 ms. Two things follow from that order. If the condition already holds on entry, the body never runs and the looper is never touched. And idle() only runs tasks whose time has come. It never moves the looper's clock.

The first point matters because some tests call waitFor(() -> true) after a launch or follow, as a way to let the app's posted work run before they look at the screen. With the present loop those calls do nothing at all: the supplier returns true, the loop ends, and whatever the activity posted in onCreate or onResume is still queued. The test then checks a state that the app has not reached yet, or it passes for the wrong reason.

The second point matters for anything the app posts with a delay, such as a Handler timer or a postDelayed. Under Robolectric's paused looper mode, which is probably what these tests run in, the looper's clock stands still unless the test advances it. Thread.sleep(20) only lets wall time pass. Take a task posted with a 500 ms delay. Each pass runs idle(), finds nothing due, and sleeps. After about 10 s of wall time the assertion fails with "timed out", and the task never runs. stopHost already relies on idleFor(Duration.ofSeconds(1)) to reach ProcessLifecycleOwner's delayed stop, so the file itself shows that delayed work needs the clock moved.

I want each pass to do things in this order. First, run the main looper with idleFor and a fixed pass length, so the clock moves by that much and everything that falls due in that span runs. Then check the condition and return if it holds. Only then check the deadline, and sleep for the same pass length so other threads, such as the stub server's replies, can move on. I'll keep the pass length as one private Duration constant, so the clock advance and the sleep stay equal and the looper's time never runs ahead of wall time. The loop becomes a plain while (true) with an early return, because the condition is now tested in the middle of the pass. Squeezing that into the for header would hide the order.

I also considered keeping idle() and adding a single idle() call before the loop. That fixes waitFor(() -> true) but still leaves delayed tasks stuck. I also considered advancing the clock by the real time measured for each pass, but a fixed step is simpler and easier to reason about in tests. The looper then moves 20 ms per pass while at least 20 ms of wall time passes, so the looper clock falls a little behind wall time and never gets ahead of it.

With the new lines, waitFor(() -> true) makes exactly one idleFor call of 20 ms and then returns, so pending work runs once. The 500 ms task becomes due after about 25 passes, runs, and a condition that waits for its effect returns long before the deadline. The message "timed out" and the 10 s wall-clock deadline stay as they are. The condition is still evaluated after the most recent looper run, before the deadline can fail the test.

There are edge cases. Because the looper clock advances no faster than wall time, a delay longer than about 10 s still cannot be reached within one waitFor call. That is acceptable and matches the existing budget. Timers in the app now fire during waitFor where they did not before. This is the intended difference, and a test that calls waitFor between steps sees the app as it would be that much later. Callers such as MenuTest and AddonsTest keep the same signature and only gain from the extra run before the first check.

The class header comment and the waitFor javadoc both describe the old behaviour, so both need to say that the looper's clock moves and that the looper always runs at least once. A test should pin down both cases. One is a runnable posted to the main looper followed by waitFor(() -> true), which should find it has run. The other is a postDelayed of a few hundred milliseconds, which waitFor should reach without timing out.

@@ -1,10 +1,11 @@
 /*
  * Sets up each Robolectric test to run the app as a device would. startHost points ApiClint at the
  * shared AddonServer and resets the statics a test may change. controller, launch and follow start
- * activities and record their controllers, and waitFor runs the main looper between steps.
- * stopHost closes every recorded activity after the test. A test calls launch for a screen it
- * opens itself, follow for the screen the app started, and waitFor when the app has posted work to
- * the main looper.
+ * activities and record their controllers, and waitFor runs the main looper between steps, moving
+ * its clock so that delayed work falls due. stopHost closes every recorded activity after the
+ * test. A test calls launch for a screen it opens itself, follow for the screen the app started,
+ * and waitFor when the app has posted work to the main looper, now or with a delay;
+ * waitFor(() -> true) runs the work that is already due once.
  */
 package com.zalranor.toolboxforminecraftpe;
 
@@ -51,6 +52,11 @@
      * nothing stops it.
      */
     protected static AddonServer server;
+    /**
+     * How far each pass of waitFor moves the main looper's clock, and how long it then sleeps, so
+     * the looper's time never runs ahead of the wall clock.
+     */
+    private static final Duration PASS = Duration.ofMillis(20);
     protected MyApplication app;
     /**
      * Every activity built through controller, in start order, so that stopHost can close each
@@ -117,14 +123,25 @@
         return controller(type, intent).get();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper, with its clock moving, until the condition holds, for 10 s at most.
+     * The looper always runs at least once, so a condition that already holds still lets the
+     * work posted so far run.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass checks the deadline, runs all tasks due on the main looper, then sleeps 20 ms
-        // so work on other threads, such as the stub server's replies, can move on; a condition
-        // that never holds fails with "timed out" after about 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Each pass first runs the main looper and moves its clock by PASS, so tasks posted with
+        // a delay fall due as they would on a device; only then is the condition checked, so a
+        // condition that already holds still lets posted work run once. The pass then checks the
+        // deadline and sleeps PASS so work on other threads, such as the stub server's replies,
+        // can move on; a condition that never holds fails with "timed out" after about 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PASS.toMillis());
         }
     }
 }
